When a user deletes a saved landline bill from the suggestions on the phone-number field, the confirmation shows only the phone number. Saved bills also have titles, and people recognise those more easily than a row of digits. A bill saved without a number gets a confirmation with no identifying text at all. The confirmation should name the bill by its title together with its number, or by whichever of the two exists, without repeating a number that the title already contains. Which bill gets deleted must not change, and untitled bills should read as they do today.

The delete callback passed to the field receives an `index` and a `phoneNumber`, and it calls `showDeleteConfirmation` with `phoneNumber.number` as the only text about the chosen item. The bill itself is looked up later, inside the action that runs once the user confirms. So when the question is asked, the code has not yet worked out which `BillData` it is about, and the title cannot appear in it.

This matters most for bills with incomplete data. The comment in the mapping says that a missing phone or title becomes an empty string and that such bills still appear as suggestions. If the phone is missing, `phoneNumber.number` is probably empty too, and the user is asked to confirm a deletion without being told what will be deleted. The title may well be there, but it is not used.

The first thing to change is therefore the order of work: the bill has to be found before the confirmation opens. Today the lookup repeats the landline filter over `bills` and applies `index` to the result. If I only moved that expression, the same filter would still be written twice and the two copies would have to stay in step. I prefer to compute `landlineBills` once at the top of the non-null branch, build the suggestions from it, and index into it in the callback. The condition is identical, so the contents and order of the list are the same as now.

I could take the title from the tapped `phoneNumber`, since a name is probably carried there for display. I would rather read it from the bill, because the same bill object then supplies both the title in the question and the id for the deletion. If the two ever disagreed, the user would confirm one thing and lose another. The number still comes from `phoneNumber.number`, so the digits in the dialog remain the ones passed today, whatever `withNumberTypes` does to the items.

The text itself needs a few rules, so I put them in a small private function, `deleteConfirmationText`. An untitled bill returns the number unchanged, which keeps today's text. A blank number returns the title alone, so there is no dangling separator. A title that already contains the number is returned as it stands, because some users probably type the number into the title. Everything else becomes the title, a spaced hyphen and the number. The title is trimmed first, so a title made only of spaces counts as missing.

Take a landline bill titled "Office" with the number "02112345678". Under the present lines the dialog receives "02112345678"; under the new ones it receives "Office - 02112345678". Now take a bill titled "Office" whose phone is null, so that the suggestion's number is empty. The present lines pass an empty string, and the new ones pass "Office". A bill with neither title nor number still yields an empty text. I leave that case alone, since there is nothing in the bill's title or number to name it with.

The selection of the bill is unaffected. With bills of type mobile, landline X and landline Y, `landlineBills` holds X and Y, and index 1 gives Y, exactly as the repeated filter does now. One detail of timing does shift: the lookup happens when the delete action is tapped, not after the user confirms. An index outside the list would therefore fail before the dialog opens. The index is meant to refer to the list handed to the field, so I add no special handling. The confirmed action captures the bill already found and goes on to the same `launchWhenResumed` block.

`BillPhoneActivity` calls this class with each value collected from `viewModel.userBills`. Neither the constructor nor `invoke` changes its signature, so that call compiles as before. Each non-null value builds its own `landlineBills`, and the callback registered for it keeps that list. What remains to be checked is how `showDeleteConfirmation` lays out its string argument. It already accepts arbitrary text there, so a longer one is probably fine, but a very long title is worth trying on a narrow screen.

A test should pin down the text for a titled bill with a number, an untitled bill, a titled bill without a number, a title of only spaces, and a title that already contains the number. It should also use a mixed list with a mobile bill first, confirm the deletion at index 1, and check that the second landline bill is both the one named in the dialog and the one whose id is sent. The header comment should mention the new wording of the confirmation, and the note about mapping the index belongs beside the shared list.

@@ -1,8 +1,8 @@
 /*
  * Fills the phone-number field with saved landline bills as suggestions and wires two actions on
- * that field. Deleting a suggestion first asks for confirmation, then sends DeleteSavedBill for
- * the matching bill through the view model. The add action opens AddBillActivity for saving a
- * landline bill. A null list leaves the field unchanged.
+ * that field. Deleting a suggestion first asks for confirmation, naming the bill by its title and
+ * number, then sends DeleteSavedBill for that bill through the view model. The add action opens
+ * AddBillActivity for saving a landline bill. A null list leaves the field unchanged.
  */
 package ir.mimelin.android.ui.vitrin.bill.inquiry.phone
 
@@ -22,13 +22,17 @@
 
     suspend operator fun invoke(bills: List<BillSuggestions.BillData>?) {
         if (bills != null) {
+            // The suggestions are built from this list and the delete action indexes into it, so
+            // both always refer to the same bills in the same order.
+            val landlineBills = bills.filter { it.info?.type == "landline" }
+
             BillPhoneActivity.getEtNumber(activity1).setLeftIcon(R.drawable.ic_mode_edit)
 
             BillPhoneActivity.getEtNumber(
                 (activity1)
             ).setSuggestionListPhone(
                 ArrayList(
-                    bills.filter { it.info?.type == "landline" }.map {
+                    landlineBills.map {
                         // A missing phone or title becomes an empty string, so such bills still
                         // appear as suggestions.
                         PhoneNumber(
@@ -39,15 +43,15 @@
                 ),
                 arrayListOf()
             ) { index, phoneNumber ->
+                // The index points into the landline-only list handed to the field. For example,
+                // with bills [mobile, landlineX, landlineY], index 1 selects landlineY. The bill is
+                // looked up before asking, so the question names the bill that would be deleted.
+                val bill = landlineBills[index]
                 activity1.showDeleteConfirmation(
                     R.string.are_you_sure_delete,
-                    phoneNumber.number,
+                    deleteConfirmationText(bill, phoneNumber.number),
                     R.string.ok
                 ) {
-                    // The index points into the landline-only list handed to the field, so the
-                    // same filter is repeated to map it back. For example, with bills [mobile,
-                    // landlineX, landlineY], index 1 selects landlineY.
-                    val bill = bills.filter { it.info?.type == "landline" }[index]
                     // The send waits until the activity is resumed, and a bill with a null id is
                     // skipped.
                     activity1.lifecycleScope.launchWhenResumed {
@@ -77,4 +81,23 @@
             })
         }
     }
+
+    // Names a saved bill in the delete confirmation. The number comes from the tapped suggestion
+    // and the title from the bill behind it. For example, title "Office" and number "02112345678"
+    // give "Office - 02112345678".
+    private fun deleteConfirmationText(
+        bill: BillSuggestions.BillData,
+        number: String
+    ): String {
+        val title = bill.info?.title.orEmpty().trim()
+        return when {
+            // An untitled bill has only its number to show.
+            title.isEmpty() -> number
+            // A bill saved without a number is named by its title alone.
+            number.isBlank() -> title
+            // A title that already contains the number is not followed by it again.
+            title.contains(number) -> title
+            else -> "$title - $number"
+        }
+    }
 }
